In the Super3 and Proto grids of the ticket picker, a column can only be emptied by tapping its picked cells one at a time. With several Super3 numbers in one column that is slow, and a missed cell leaves a number on the ticket by mistake. Holding any cell should clear everything picked in that cell's column, reset the cells that showed those picks, and report the new selections once. If the column is already empty, or the game is not column-based, a hold should keep acting as an ordinary tap on release.

The listener handles only `View.OnClickListener`, so a tap is the only gesture a cell understands. A tap is always about one number: in Super3 it works on the single value built from the column and `cellView.number`, and in Proto it works on that column's single slot. Nothing lets the user act on a column as a whole, although both encodings already record the column of every pick.

Super3 needs this most, because its list can hold several values for the same column. Take three columns and a list of 201, 202 and 105, and suppose the user holds the cell at index 7, which is column 1 with number 2. At present the release counts as a tap, `virtualNumber` is 202, and only 202 is unselected, so 201 stays picked. With the change, the hold drops every value whose tag is 2, which leaves just 105, and both cells in that column that showed a pick are reset.

Proto keeps at most one number per column, but the user still has to find that exact cell to clear it. With seven columns and number 3 picked in column 2, the picked cell is child 23. Holding child 9, which is also in column 2, ends today as a tap that replaces 3 with the number of child 9. After the change the same hold resets child 23, writes -1 into slot 2 and leaves child 9 unselected.

I limit the gesture to these two games. Joker, Lotto and Extra5 keep plain numbers with no column in them, so the only natural group there would be the whole grid, and wiping a whole ticket by resting a finger too long seems a poor trade. For them, and for any other type, `onLongClick` returns false. Android then treats the release as a normal click, which is what a hold does on those cells today.

The same return value covers an empty column. If nothing is cleared, I return false and skip the callback, so the release still selects the held cell. For example, with an empty Super3 list, holding index 7 still ends with 202 being added by the tap path. If something is cleared, I return true, which stops the click from firing afterwards and picking the held cell again in the column that has just been emptied.

The picker creates one listener per cell and passes it to `setOnClickListener`, and nothing more is needed from it. I therefore attach the hold listener in an `init` block, because the constructor already receives `cellView`. The alternative is a second registration in the picker, but then the class would offer a gesture that works only if the picker remembers to wire it. One consequence is that every cell becomes long-clickable, including cells of games where the hold does nothing special. It still has to be checked whether any other code detaches the tap listener to make a grid read-only, since the hold listener would then need detaching too.

For Super3, the 100 that separates column from number now matters in two places: the tap multiplies by it and the column clear divides by it. I give it the name `SUPER3_COLUMN_TAG` so the two cannot drift apart. The clear first walks the column's children, starting at the column index and stepping by `selectionTableColumns`, and resets those whose tagged number is in the list. Only then does it remove the values, because the lookup needs them to be there still. `removeAll` also tells me whether anything matched, and that becomes the result of the hold. The division relies on numbers below 100, which the tagging scheme already needs to stay unambiguous.

For Proto, a tap that replaces an earlier pick already locates the old cell through `computeOffsetForNumber` and resets it. A hold needs exactly that step, so I move it into `clearSlot` and call it from both gestures. In the tap path the slot briefly becomes -1 before `cellView.number` is written over it, so the final list is the same as today. The list may have no slots yet when a hold arrives, so `clearSlot` reads with `getOrNull` and treats a missing slot like -1 instead of failing on the index.

The callback keeps its contract: it receives the live list and the untouched `bonusNumber`, once per handled gesture. A cleared Proto column is reported as -1, the value a tap already writes when it unselects a column, so receivers get no new encoding to understand. The comment saying that later taps change what the receiver holds has to mention holds as well, and so does the description at the top.

Tests should pin down the Super3 case above, checking that 105 survives, that the callback fires once and that `onLongClick` returns true. They should also cover a Proto hold on a different row from the pick, a Proto hold while the list is still empty, and a Lotto hold, where the last two return false and leave both list and callback alone. A further case should replace one Proto pick with another by tapping, since that path now goes through `clearSlot`.

@@ -2,7 +2,8 @@
  * Handles a tap on one picker cell: it switches the cell between its shown and reset looks and
  * edits the picker's shared selections list, whose encoding depends on the lottery type. Joker,
  * Lotto and Extra5 keep plain numbers, Super3 keeps column-tagged numbers, and Proto keeps one
- * slot per column. After each handled tap the picker's callback receives the list.
+ * slot per column. Holding a Super3 or Proto cell clears everything picked in its column. After
+ * each handled tap or hold the picker's callback receives the list.
  */
 package com.sollevel.common.view
 
@@ -13,6 +14,9 @@
 import com.sollevel.model.ProtoLottery
 import com.sollevel.model.Super3Lottery
 
+/** A stored Super3 value is (column + 1) times this, plus the number. */
+private const val SUPER3_COLUMN_TAG = 100
+
 /**
  * setForLottery creates one per cell, and cellIndex is that cell's child position, from which the
  * column is derived.
@@ -21,7 +25,12 @@
     private val cellView: CellView,
     private val cellIndex: Int,
     private val picker: TicketSelectionsPickerView
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // The picker attaches only the tap listener, so the hold listener is attached here.
+        cellView.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View) {
         when (picker.lottery) {
             is JokerLottery, is LottoLottery, is Extra5Lottery -> {
@@ -38,7 +47,7 @@
                 // With three columns, index 7 is column 1 and numberForCell gives it 2, so the
                 // stored value is 202.
                 val column = cellIndex % picker.lottery.selectionTableColumns
-                val virtualNumber = (column + 1) * 100 + cellView.number
+                val virtualNumber = (column + 1) * SUPER3_COLUMN_TAG + cellView.number
                 if (picker.selections.contains(virtualNumber)) {
                     // unselect and remove it from the selections
                     cellView.resetLottery(picker.lottery)
@@ -73,21 +82,56 @@
                     cellView.resetLottery(picker.lottery)
                 } else {
                     // unselect previous selection
-                    if (selectedNum != -1) {
-                        // The old cell is the row offset plus the column; with seven columns,
-                        // number 3 in column 2 is child 21 + 2 = 23.
-                        val theoicalOffset = picker.computeOffsetForNumber(picker.lottery, selectedNum)
-                        val cellAt = picker.getChildAt(column + theoicalOffset) as? CellView
-                        cellAt?.resetLottery(picker.lottery)
-                    }
+                    clearSlot(column)
                     picker.selections[column] = cellView.number
                     cellView.showLottery(picker.lottery, true)
                 }
             }
             else -> return
         }
-        // The live list itself is passed, so later taps change what the receiver holds; PowerSpin
-        // and other types return earlier and never get here.
+        // The live list itself is passed, so later taps and holds change what the receiver holds;
+        // PowerSpin and other types return earlier and never get here.
         picker.callback?.onSelectionsChanged(picker.selections, picker.bonusNumber)
     }
+
+    /** Clears the held cell's column; returning false lets the release count as a tap. */
+    override fun onLongClick(v: View): Boolean {
+        val cleared = when (picker.lottery) {
+            is Super3Lottery -> clearTaggedColumn(cellIndex % picker.lottery.selectionTableColumns)
+            is ProtoLottery -> clearSlot(cellIndex % picker.lottery.selectionTableColumns)
+            else -> false
+        }
+        if (cleared) {
+            picker.callback?.onSelectionsChanged(picker.selections, picker.bonusNumber)
+        }
+        return cleared
+    }
+
+    /** Drops every Super3 pick of the column; returns false if there was none. */
+    private fun clearTaggedColumn(column: Int): Boolean {
+        val tag = (column + 1) * SUPER3_COLUMN_TAG
+        for (i in column until picker.childCount step picker.lottery.selectionTableColumns) {
+            val cell = picker.getChildAt(i) as? CellView
+            if (cell != null && picker.selections.contains(tag + cell.number)) {
+                cell.resetLottery(picker.lottery)
+            }
+        }
+        return picker.selections.removeAll { it / SUPER3_COLUMN_TAG == column + 1 }
+    }
+
+    /** Empties the Proto slot of the column; returns false if it held no number. */
+    private fun clearSlot(column: Int): Boolean {
+        // Until the first tap the list is empty and has no slots.
+        val selectedNum = picker.selections.getOrNull(column) ?: -1
+        if (selectedNum == -1) {
+            return false
+        }
+        // The old cell is the row offset plus the column; with seven columns, number 3 in
+        // column 2 is child 21 + 2 = 23.
+        val theoicalOffset = picker.computeOffsetForNumber(picker.lottery, selectedNum)
+        val cellAt = picker.getChildAt(column + theoicalOffset) as? CellView
+        cellAt?.resetLottery(picker.lottery)
+        picker.selections[column] = -1
+        return true
+    }
 }
